The list of discovered DLNA renderers changes in the background as TVs join or leave the network, but nothing tells a screen when that happens. A device picker only sees a snapshot, so it has to poll or reopen to notice a new TV. Screens should be able to get notified whenever the renderer list changes.

Today `DlnaRegistryListener` keeps `remoteDevices` in step with the MediaRenderer devices cling reports. `deviceAdded` appends a new `RemoteDevice` when no equal one is present, and `deviceRemoved` removes by a fresh wrapper. Both do their work silently apart from a debug log. The only way out is `getRemoteDevices`, which returns the live list. The device selection screen copies that list into its own `ArrayList`, so from then on it never learns of later changes. The application already sees every change, and it is the natural place to announce them.

I want a single optional listener that the application calls after the list has really changed. A collection of listeners would be more general, but only one device picker is on screen at a time. A single setter that accepts null to detach keeps the API small and makes the detach step obvious. The listener receives a copy of the list rather than the live `ArrayList`. The registry callbacks most likely run on a cling background thread, and handing out the shared list there would invite concurrent modification while the UI iterates it. The field is volatile and read once into a local, so a screen can clear it from the main thread at the same moment a callback fires. That avoids a null dereference between the check and the call.

The notification has to happen only on real changes. In `deviceAdded` it sits inside the existing `contains` check, so a duplicate announcement of an already listed renderer stays silent. In `deviceRemoved` I use the boolean result of `remove`, so an unknown device leaves both the list and the listener untouched. The comment there has to say this too. Non-MediaRenderer devices never reach either path. Callers of `getRemoteDevices`, `getConnectedDevice` and `getDlnaManager` see no difference. The notification probably arrives off the main thread, so the interface comment tells screens to post UI work themselves.

Take an example. A renderer with udn `uuid:tv-1` is added to an empty registry. Today the list becomes one entry and nobody hears of it. With a listener set, the listener is called once with a one-element copy. Removing `uuid:tv-2`, which was never listed, changes nothing today and also triggers no call afterwards. A test should add a device through the registry and assert that the listener fired once with size 1. It should then remove an unknown device and assert there was no further call.

@@ -121,6 +121,7 @@
                 if (!remoteDevices.contains(remoteDevice)) {
                     Logger.d("itvapp.DLNA","remoteDevices.add");
                     remoteDevices.add(new RemoteDevice(device));
+                    notifyRemoteDevicesChanged();
                 }
             }
         }
@@ -132,8 +133,10 @@
             if ("MediaRenderer".equals(deviceType)) {
                 Logger.d("itvapp.DLNA","remoteDevices.remove");
                 // Removes by a new wrapper object, so an entry goes only if an equal RemoteDevice
-                // is in the list; an unknown device leaves the list unchanged.
-                remoteDevices.remove(new RemoteDevice(device));
+                // is in the list; an unknown device leaves the list unchanged and no listener is told.
+                if (remoteDevices.remove(new RemoteDevice(device))) {
+                    notifyRemoteDevicesChanged();
+                }
             }
         }
 
@@ -157,4 +160,25 @@
     public ArrayList<RemoteDevice> getRemoteDevices() {
         return remoteDevices;
     }
+
+    /**
+     * Told with a copy of the list whenever a MediaRenderer joins or leaves it. May be called on a
+     * background thread, so screens must post UI work to the main thread themselves.
+     */
+    public interface OnRemoteDevicesChangedListener {
+        void onRemoteDevicesChanged(ArrayList<RemoteDevice> devices);
+    }
+
+    private volatile OnRemoteDevicesChangedListener remoteDevicesListener;
+
+    public void setOnRemoteDevicesChangedListener(OnRemoteDevicesChangedListener listener) {
+        this.remoteDevicesListener = listener;
+    }
+
+    private void notifyRemoteDevicesChanged() {
+        OnRemoteDevicesChangedListener listener = remoteDevicesListener;
+        if (listener != null) {
+            listener.onRemoteDevicesChanged(new ArrayList<>(remoteDevices));
+        }
+    }
 }
